When a notification preview is shortened and the cut falls just after the middle dot between reason and message, the text ends in a stray separator, as in "Disk full ·…". It looks broken and announces a message that is not there. Such a preview should end with the reason followed directly by the ellipsis. All other previews, and direct calls to truncate, should stay as they are.

Today build joins the parts with SEPARATOR, which is a middle dot with a space on each side, and hands the joined string to truncate. At that point the boundary between reason and message is lost. truncate takes the end index from Graphemes.prefixEnd, trims trailing spaces from the prefix and appends ELLIPSIS. Trimming spaces is enough when the cut falls before the dot, but nothing removes the dot itself once it is inside the prefix.

Take the reason "Disk full" and the message "Volume 3 is at 98 percent", assuming both pass validation and sanitizing unchanged. The reason is 9 characters long, so the separator occupies indexes 9 to 11 of the joined text. If prefixEnd returns 11 or 12, the present code gives "Disk full ·…", while an end of 10 gives "Disk full…". With the new code, any end from 9 to 12 gives "Disk full…". An end of 18 gives "Disk full · Volume…" both before and after, because that cut already keeps some of the message.

The shortest fix would be to strip a trailing dot inside truncate. I decide against it because truncate is public and receives only a string and a maximum length, so it cannot tell the separator that build inserted from a dot that belongs to the text. For the reason "Deploy" and the message "blue · green", an end of 15 gives "Deploy · blue ·…" today. That second dot is the message's own, so I leave this result alone. build still has the list of parts, so a private joinAndTruncate can work out exactly where each inserted separator lies and move the cut back to the end of the part before it.

The range check includes both bounds. The lower bound is a cut right at the end of the part, where the result is already correct. The upper bound is a cut after the separator's trailing space, where no text of the next part is kept yet. Moving the end back can only shorten the preview, so the change cannot make a preview longer than it is today. When prefixEnd returns null, the joined text still comes back whole, with its separator and no ellipsis. A single part goes through the same loop, and a cut inside it falls through to the ordinary path. The trimming and the ellipsis move into a small shared helper, so both paths finish the text the same way and truncate returns what it returns now. The header comment says that truncate does the shortening, so it needs rewording.

Tests should run build over consecutive values of maxLength around the boundary and assert that no result ends in the separator's dot plus the ellipsis. They should also pin down a cut within the message, a text that fits, a reason without a message, and the message with its own dot. How prefixEnd counts towards maxLength still has to be checked before I write exact limits into those tests.

@@ -2,7 +2,8 @@
  * Turns a page's reason and message into one-line notification preview text. PagePayload first
  * validates the reason and sanitizes the message, and parts that are absent are dropped. fold then
  * turns whitespace and control runs into single spaces, and any part left empty is removed. The
- * remaining parts are joined with a middle-dot separator and shortened by truncate.
+ * remaining parts are joined with a middle-dot separator and the result is shortened. A separator
+ * that would be left with nothing of the next part after it is dropped before the ellipsis.
  */
 package app.quabedex.services
 
@@ -32,7 +33,7 @@
         if (suppressed) return null
         val parts = listOfNotNull(PagePayload.validReason(reason), message?.let(PagePayload::sanitizeMsg))
             .map(::fold).filter(String::isNotEmpty)
-        return parts.takeIf(List<String>::isNotEmpty)?.joinToString(SEPARATOR)?.let { truncate(it, maxLength) }
+        return parts.takeIf(List<String>::isNotEmpty)?.let { joinAndTruncate(it, maxLength) }
     }
 
     fun fold(text: String): String {
@@ -58,8 +59,29 @@
     fun truncate(text: String, maxLength: Int): String {
         // A null end means the text already fits, so it comes back unchanged with no ellipsis.
         val end = Graphemes.prefixEnd(text, maxLength) ?: return text
-        return text.substring(0, end).trimEnd(SPACE) + ELLIPSIS
+        return cut(text, end)
     }
+
+    /**
+     * Joins the parts and shortens the result like truncate, except that a cut inside or right
+     * after a separator moves back to the end of the part before it.
+     */
+    private fun joinAndTruncate(parts: List<String>, maxLength: Int): String {
+        val text = parts.joinToString(SEPARATOR)
+        val end = Graphemes.prefixEnd(text, maxLength) ?: return text
+        var partEnd = 0
+        for (part in parts) {
+            partEnd += part.length
+            // Both bounds count: up to the end of the separator, nothing of the next part is kept.
+            // Going by position leaves a middle dot in the message itself alone.
+            if (end in partEnd..partEnd + SEPARATOR.length) return cut(text, partEnd)
+            partEnd += SEPARATOR.length
+        }
+        return cut(text, end)
+    }
+
+    private fun cut(text: String, end: Int): String =
+        text.substring(0, end).trimEnd(SPACE) + ELLIPSIS
 
     /**
      * Folds the ASCII controls and space, DEL through the C1 controls, and the Unicode line and
